The two branches that render a list row each carry their own complete copy of the container and the `BlockedUserCard` call. The only real difference between them is the `kind` given to the card, but a reader has to compare both copies to find that out. Any change to the row has to be made twice, and a missed copy would make the two kinds look different by accident. Describe the row layout once, and keep what each kind renders today exactly as it is. The class documentation should also state correctly which kind reaches the card.

The `0` branch and the `else` branch do the same work. Each one looks up `items[index]`, builds a `Modifier.fillMaxWidth()`, copies `selectedState` and `pendingState` into locals, and opens an `AppContextHolder.Container` around a `BlockedUserCard`. The only value that differs is the last argument, which is `kind = 0` in one branch and `kind = 1` in the other. The local variable is also called `user` in the first branch and `request` in the second, although both hold an element of the same list. That naming suggests a distinction that the code does not make.

The cost shows up as soon as the row has to change. Padding on the modifier, or another argument for the card, must be written in both places. If one place is forgotten, everything still compiles, and rows of one kind silently drift away from rows of the other. I therefore want the container and the card described in one private composable, `CardRow`, with each branch reduced to one call that says which entry and which card kind it wants.

The obvious further step is to drop the branches and compute the card kind with an `if` expression before a single call. I prefer to keep them. Compose gives each conditional branch its own group, so if an object with a different kind is ever composed at the same position, the card in the old branch is discarded together with anything it remembers. With one shared call site, the card could stay in place and merely receive a new `kind`. Whether `BlockedUserCard` remembers anything would have to be checked, but keeping two call sites means the answer does not matter here.

Passing the constructor's `kind` straight through to the card would be shorter still, but it would be wrong. The `else` branch accepts every value other than 0 and always gives the card 1. A `kind` of 5 would then reach the card as 5, which it never receives today. So each branch passes a literal `cardKind`, and `CardRow` hands that on unchanged.

Two inputs show that the results match. Take a list of two entries, `kind` 0 and `index` 1. Today the first branch reads the second entry and calls the card with `kind = 0`. Afterwards it calls `CardRow` with that same entry and `cardKind = 0`, and the card gets the same entry, the same two states and 0. With `kind` 5 and `index` 0, today's `else` branch gives the card the first entry and 1, and the new one passes `cardKind = 1`, so the card again gets 1.

The list lookup stays in the branches, as the argument to `CardRow`. An `index` outside the list therefore still throws `IndexOutOfBoundsException` before any container is composed, and the comment above the lookup in the `0` branch remains true. It also means that `CardRow` takes a `ConnectedAppDoc` and needs to know nothing about positions or about the list.

In `CardRow` I keep the two local copies, `cardSide` and `cardRight`, even though the properties could be read directly inside the content lambda. Reading them there would make the lambda capture the whole `ItemListLambda` object instead of just the entry, the two states and the card kind. This object holds a `List`, which Compose normally treats as unstable, so capturing it could make the lambda harder to reuse between recompositions. A short comment records the reason, because otherwise the copies look like leftovers that someone would tidy away. The modifier has no such reason to be a local, so it goes directly into the `Container` call.

Two pieces of documentation need attention as well. The class comment says that the states are handed over together with `[kind]`, which is already inaccurate for any value other than 0 and 1, so it should spell out the mapping. The file header says that the kind picks the branch, and it should add that the branch decides only the card's kind. The constructor and the signature of `invoke` need no change for any of this, so code that creates or calls this object should be unaffected.

A Compose UI test could pin this down by rendering a row with `kind` 0, 1 and 5, and checking that 1 and 5 give the same output for the same entry. It should also check that a change to either state is seen by the card for both kinds, since `cardSide` and `cardRight` have to stay in the right order. A last case would compose an index equal to the list size and expect the exception, which confirms that the lookup still fails in the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. The entry at the given index is looked up in the list and
  * wrapped in a full-width AppContextHolder.Container that holds a BlockedUserCard. The kind fixed
- * at construction picks the branch. Both branches hand the same two MutableState objects to the
- * card, so the card and the creator of this object share those states.
+ * at construction picks the branch, and the branch decides only the card's kind. Every row hands
+ * the same two MutableState objects to the card, so the card and the creator of this object share
+ * those states.
  */
 package app.settings2
 
@@ -17,7 +18,7 @@
 /**
  * Item content for a LazyColumn `items` call.
  * Renders each entry inside a full-width container; both states are handed to the card
- * in constructor order, together with [kind].
+ * in constructor order, together with a card kind: 0 for a [kind] of 0, 1 for any other value.
  */
 internal class ItemListLambda(
     private val items: List<ConnectedAppDoc>,
@@ -36,41 +37,32 @@
             0 -> {
                 // The index must lie within items, or the list lookup throws
                 // IndexOutOfBoundsException.
-                val user = items[index]
-                val cardModifier = Modifier.fillMaxWidth()
-                val cardSide = selectedState
-                val cardRight = pendingState
-                AppContextHolder.Container(
-                    modifier = cardModifier,
-                    content = {
-                        BlockedUserCard(
-                            user = user,
-                            cardSide = cardSide,
-                            cardRight = cardRight,
-                            kind = 0
-                        )
-                    }
-                )
+                CardRow(entry = items[index], cardKind = 0)
             }
             else -> {
                 // This is the same lookup as the kind 0 branch; only the kind handed to the card
                 // differs.
-                val request = items[index]
-                val cardModifier = Modifier.fillMaxWidth()
-                val cardSide = selectedState
-                val cardRight = pendingState
-                AppContextHolder.Container(
-                    modifier = cardModifier,
-                    content = {
-                        BlockedUserCard(
-                            user = request,
-                            cardSide = cardSide,
-                            cardRight = cardRight,
-                            kind = 1
-                        )
-                    }
-                )
+                CardRow(entry = items[index], cardKind = 1)
             }
         }
     }
+
+    /** The row layout shared by every kind; [cardKind] is handed to the card as it is. */
+    @Composable
+    private fun CardRow(entry: ConnectedAppDoc, cardKind: Int) {
+        // Local copies, so that the content lambda does not capture this whole object.
+        val cardSide = selectedState
+        val cardRight = pendingState
+        AppContextHolder.Container(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                BlockedUserCard(
+                    user = entry,
+                    cardSide = cardSide,
+                    cardRight = cardRight,
+                    kind = cardKind
+                )
+            }
+        )
+    }
 }
